A walk through the app can pass through up to six screens: the launcher activity plus at most five started ones. Every screen is written to target/screen.png, so each one overwrites the one before. After a run, only the final screen's picture is left. The earlier screens survive only as printed text, which says nothing about layout.

Each screen the walk opens should be kept as its own image, named so the order and the activity are obvious. The output should say where each image went. Images left over from an earlier, longer run must not be mixed in. target/screen.png should still hold the last screen, as it does today.

Today `open()` builds the activity, idles the main looper for 100 ms and prints the visible text. It then draws the decor view, plus any showing dialog centred over it, into one ARGB_8888 bitmap. At the end it makes the `target` directory and writes that bitmap as PNG to the fixed path `target/screen.png`. `start()` calls `open()` once for the launcher intent and once more for each intent that `Harness.awaitStarted` reports and `resolveActivity` resolves, up to five times. Because the path never changes, every call after the first replaces the previous image. The header comment admits this: only the last screen is left.

This is a real gap for a tool whose whole job is to show what the app looks like as a first-time user moves through it. Take a run where the launcher opens a splash activity and the walk then follows one started intent into a main activity. Today that run ends with one PNG of the main activity. The splash screen, with the privacy dialog drawn over it, is gone, even though the code already went to the trouble of compositing that dialog.

I want each screen saved under its own name in a `target/screens` directory, and `target/screen.png` still written on every call so it keeps meaning "the last screen". The name needs two parts. A step number keeps the files in walk order when listed alphabetically. The activity's simple name, which `open()` already has in `cls`, tells a reader what the picture is without opening it. I format the step with `%02d`. The walk can open at most six screens, so one digit would do, but the padding keeps the order right if the bound is ever raised. In the example run, the first call writes `target/screens/01-SplashActivity.png` and the second writes `02-MainActivity.png`. `target/screen.png` ends up holding the same image as `02-MainActivity.png`.

The step number has to come from `start()`, because `open()` knows nothing about its place in the walk. So `open()` takes a second parameter. The launcher call passes 1, and the call inside the loop passes `i + 2`, which gives 2 through 6 across the loop's five possible iterations. I considered a static counter that `open()` increments itself. It would hide the numbering inside the method, and the next run in the same JVM would start from the wrong number. An explicit argument is simpler to read and to test.

Stale files are the edge case that matters most. If one run walks four screens and the next walks only two, files 03 and 04 from the first run would still sit next to the new 01 and 02. Someone looking at the folder would then see a walk that never happened. So `start()` empties the directory before the first `open()`. It deletes only files ending in `.png`, so anything else someone drops there is left alone. `File.listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and the clearing step simply returns in that case. The directory is created later by `mkdirs()` inside `open()`. That call also creates `target` if needed, which replaces the existing `new File("target").mkdirs()`.

Writing the same bitmap to two paths should not copy the stream-and-compress block twice, so I move the try-with-resources around `bitmap.compress` into a small save helper. The helper takes a `File`. Its error handling is unchanged: any IOException still propagates out of `open()`, which already declares `throws Exception`. The directory location is needed in two methods, so I hold it once in a static final field next to the class declaration instead of repeating the string.

The printed output gains one line per screen, `   saved target/screens/01-SplashActivity.png`, indented like the screen text so it reads as part of that screen's block. This is the only change a reader of the console sees. The `== ClassName`, `== dialog`, `-- tap:` and `-- started:` lines keep their wording and order. On a run that walks only the launcher screen, output and files match today except for that one line and the extra copy in `target/screens`.

Nothing else in the walk changes. The five-start bound, the break on `AssertionError`, the resolution of implicit intents through `resolveActivity` and the privacy-dialog tap all stay as they are. Two comments become false and need rewording: the file header, which says only the last screen is left, and the class Javadoc, which says the last screen is saved as `target/screen.png`. Both will describe the numbered files and the directory clearing.

A test of this should pin down several things. After a run, `target/screens` holds exactly as many PNGs as there were `==` activity headers, numbered from 01 with no gaps. The highest-numbered file is byte-identical to `target/screen.png`. Creating a dummy `09-Old.png` in the directory before the run leaves no trace afterwards, while a non-PNG file placed there survives.

I also checked the names themselves. `getSimpleName()` on a nested activity class gives only the inner name, with no dollar sign, so it is safe in a file name. Two different activities that happen to share a simple name still get distinct files, because the step number differs.

@@ -3,7 +3,10 @@
  * is showing, then follows each activity start that Harness.awaitStarted reports, five at most.
  * open() runs one activity through full setup and lets the main looper run for 100 ms. It then
  * prints the visible text of the window and of any showing dialog, and draws both into one PNG.
- * Each open() call overwrites target/screen.png, so only the last screen is left.
+ * Each open() call saves its screen as target/screens/NN-Activity.png, numbered from 01 in the
+ * order the screens were opened, and also overwrites target/screen.png, so that file still holds
+ * the last screen. PNGs in target/screens are deleted first, so an earlier, longer walk leaves no
+ * screens behind.
  */
 package testing;
 
@@ -34,17 +37,21 @@
 /**
  * The README's start command: the server stand-in, then MyApplication and the launcher activity
  * from the manifest. Prints what each screen shows, accepts the privacy dialog as a first-time
- * user, follows the started intent, and saves the last screen as target/screen.png.
+ * user, follows the started intent, and saves every screen in order under target/screens, the
+ * last one also as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENS = new File("target", "screens");
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in: " + System.getProperty("app.server", "") + " port " + Harness.server().port());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        clear(SCREENS);
+        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getIdentifier returns 0 when the package has no resource with that name and type.
         int agree = app.getResources().getIdentifier("privacy_agree", "id", app.getPackageName());
@@ -73,11 +80,12 @@
             // open() reads getComponent(), so the resolved class name must be set even when the
             // started intent was implicit.
             next.setClassName(app, target.activityInfo.name);
-            activity = open(next);
+            // The launcher screen is step 1, so the i-th started screen is step i + 2.
+            activity = open(next, i + 2);
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, int step) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate and resume, then makes the activity visible.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -102,11 +110,30 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // mkdirs also creates target when it is missing.
+        SCREENS.mkdirs();
+        // The zero-padded step keeps the files in walk order when listed by name.
+        File numbered = new File(SCREENS, String.format("%02d-%s.png", step, cls.getSimpleName()));
+        save(bitmap, numbered);
+        save(bitmap, new File("target", "screen.png"));
+        System.out.println("   saved " + numbered.getPath());
+        return activity;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
+    }
+
+    // Deletes the PNGs an earlier run left, so the directory shows only this walk's screens.
+    // listFiles returns null when the directory does not exist yet.
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().endsWith(".png")) f.delete();
+        }
     }
 
     private static void print(View view, String indent) {
